The five-try download policy for remote icons shares its five retries among all icons and never gets them back. After five failures anywhere, every later failure is reported as FAILED at once. The retries also fire immediately, so a short network drop can use them all up.

Each icon should get its own five retries, with a growing pause before each, starting at one second. The allowance is restored once the icon arrives or is given up on. FAILED may therefore come about half a minute later. A fresh request during a pause should go out immediately and replace the waiting retry. Other policies keep retrying without delay.

The trouble starts in POLICY_TRY_FIVE_TIMES. It holds one AtomicInteger and answers retry(url) with counter.getAndIncrement() < 5, never looking at the url it receives. Nothing in that object ever sets the counter back. So the five retries belong to the policy object as a whole and can be spent only once, however many icons there are and however long the application runs.

The second half of the trouble sits in CacherObserver.update. When a DataPhotoProgress arrives with a progress of -1 and the policy says yes, the observer calls request(url) straight away. If the cause is a dropped connection, the next attempt most likely meets the same dropped connection. Five immediate attempts can be over before the network has had any chance to return, so the retries add traffic and little else.

Two icons show how this plays out today. Icon A fails six times: the counter reads 0 to 4 for the first five failures, which are retried, and 5 for the sixth, which is reported as FAILED. Icon B then fails for the first time. The counter reads 6, so retry returns false and B is reported as FAILED without a single retry. Every other icon that fails afterwards gets the same treatment.

With the new lines A is counted alone. Its five granted retries wait 1000, 2000, 4000, 8000 and 16000 milliseconds, and the sixth failure in a row gives FAILED and drops A's entry. When B fails for the first time, its entry is missing and counts as zero, so it is granted a retry after 1000 milliseconds. What happened to A has no influence on B at all.

The count has to end somewhere, or the per-icon version would only repeat the old fault on a smaller scale. I see two natural ends. Giving up is one: retry removes the entry in the same step in which it returns false, so a later request for that icon begins with a full allowance. Success is the other, and the policy has no means today of hearing about it, because DownloadPolicy offers only the one question asked on failure.

Adding methods to DownloadPolicy itself would be the shortest route, but it is a public interface and any implementation elsewhere would stop compiling. I prefer a second interface, PacedDownloadPolicy, which extends it with getRetryDelay and onSucceeded. The observer checks for it with instanceof. That check is not pretty, yet it leaves every existing policy valid, and a policy that wants pacing can opt in by implementing the wider interface.

It also settles what happens to POLICY_DEAD_LOOP. That policy always returns true and promises another attempt after each failure, with no mention of a wait. Since it stays a plain DownloadPolicy, requestAgain sends it directly to request(url), just as the observer does now. Pacing the dead loop might well be sensible, but it would alter a behaviour somebody may have chosen on purpose, so I leave it out.

For the waiting itself I do not want to sleep inside update. That method runs on whatever thread delivers the download result, probably one of the fetcher's, and blocking it would hold up other icons. A single-threaded scheduled executor does the job with the standard library. I give it a field of its own instead of sharing the executor that shutdown stops, because a long task there could push the retries back by an unknown amount.

A waiting retry raises a new question: what if somebody asks for the same icon in the meantime? Screens such as CommentActivity call getIcon with the request flag set to true while they draw, so this will happen. Such a call should go out at once, as it does today. If the old retry stayed queued, though, it could download a file that has already arrived. So request first cancels any retry waiting for that url, and pendingRetries exists to make that possible.

I checked the races around that map. The task calls request too, so it removes its own entry, and cancel(false) on a task that is already running does not interrupt it. If a task fires just as a caller asks, both requests go out, which the comment in request says the fetcher handles by dropping a url already being downloaded. Scheduling and storing happen under one lock, so a task cannot look for its entry before it is there.

Shutdown needs care as well. The retry executor is stopped right after the observer is detached and before manager.shutdown(), so queued retries do not wake up against a stopped manager. An update already in progress can still try to schedule something afterwards, and the executor then throws RejectedExecutionException. I catch it there, since nobody is left to retry for and the exception would otherwise surface in the thread that delivers results.

Callers will notice the timing. FAILED for an icon that never loads now arrives after 31 seconds of waiting plus the attempts themselves, and the STARTED that accompanies each retry comes from the retry thread. RemoteIconFunctions acts on SUCCEED, so the later FAILED should not trouble it. Whether any other listener depends on the thread still has to be checked, although request already notifies on whichever thread calls it.

Two limits remain. The counts live in the policy object, so they outlast a manager that is shut down in the middle of a series, and a new manager would continue with what is left for that icon. The application creates its manager in TaldeNixApplication, so I accept this. Clearing on success also relies on the success String being equal to getImageUrl() for the same icon. Listeners are notified with both values, so that is probably so, but it deserves a look.

A test should pin the policy down first: five true answers for one url with delays from 1000 to 16000, then false, then true again. A second url must be unaffected at any point in between, and onSucceeded after three failures must bring back all five retries and the first delay. On the manager side, a request made during a pause should produce one download and no later repeat, a plain policy should be retried with no wait, and shutdown should leave no retry behind.

@@ -45,7 +45,9 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * RemoteIconManager管理在运中心所有远程图标的下载与获取.
@@ -81,22 +83,8 @@
 			}
 
 		};
-		POLICY_TRY_FIVE_TIMES = new DownloadPolicy()
-		{
-			private AtomicInteger counter;
-			{
-				counter = new AtomicInteger(0);
-			}
-
-			@Override
-			public boolean retry(String url)
-			{
-				// One counter serves every URL: the first five calls anywhere return true (counter
-				// 0 to 4), and every later call returns false.
-				return counter.getAndIncrement() < 5 ? true : false;
-			}
-
-		};
+		// Five retries for each URL, waiting 1, 2, 4, 8 and 16 seconds.
+		POLICY_TRY_FIVE_TIMES = new LimitedRetryPolicy(5, 1000L);
 	}
 	
 	public interface DownloadListener
@@ -128,6 +116,80 @@
 		 */
 		boolean retry(String url);
 	}
+
+	/**
+	 * A policy that also spaces out its retries and is told when a URL has arrived. Policies that
+	 * implement only DownloadPolicy are retried at once.
+	 */
+	public interface PacedDownloadPolicy extends DownloadPolicy
+	{
+		/**
+		 * Asked after retry has returned true, should not block.
+		 * @param url failed url
+		 * @return milliseconds to wait before the next request
+		 */
+		long getRetryDelay(String url);
+
+		/**
+		 * The url was downloaded, so its earlier failures no longer count.
+		 * @param url
+		 */
+		void onSucceeded(String url);
+	}
+
+	private static class LimitedRetryPolicy implements PacedDownloadPolicy
+	{
+		private final int maxRetries;
+		private final long firstDelay;
+		/**
+		 * Retries granted to each URL since it last succeeded or was given up. Also the lock.
+		 */
+		private final Map<String, Integer> granted = new HashMap<String, Integer>();
+
+		LimitedRetryPolicy(int maxRetries, long firstDelay)
+		{
+			this.maxRetries = maxRetries;
+			this.firstDelay = firstDelay;
+		}
+
+		@Override
+		public boolean retry(String url)
+		{
+			synchronized (granted)
+			{
+				Integer count = granted.get(url);
+				int used = (count == null) ? 0 : count;
+				if (used >= maxRetries)
+				{
+					// Given up: a later request for this URL starts with a full allowance.
+					granted.remove(url);
+					return false;
+				}
+				granted.put(url, used + 1);
+				return true;
+			}
+		}
+
+		@Override
+		public long getRetryDelay(String url)
+		{
+			synchronized (granted)
+			{
+				Integer count = granted.get(url);
+				// Doubles with every retry granted in a row.
+				return (count == null) ? firstDelay : firstDelay << (count - 1);
+			}
+		}
+
+		@Override
+		public void onSucceeded(String url)
+		{
+			synchronized (granted)
+			{
+				granted.remove(url);
+			}
+		}
+	}
 	
 	public enum DOWNLOAD_STATE
 	{
@@ -159,6 +221,16 @@
 	 */
 	private DownloadPolicy policy;
 	private Observer observer;
+
+	/**
+	 * Runs the delayed retries, apart from executor so that a slow icon list fetch cannot hold
+	 * them up.
+	 */
+	private final ScheduledExecutorService retryExecutor = Executors.newSingleThreadScheduledExecutor();
+	/**
+	 * 该Map的Key为URL, 保存等待中的重试. Also the lock for itself.
+	 */
+	private final Map<String, Future<?>> pendingRetries = new HashMap<String, Future<?>>();
 
 	private RemoteIconManager(Context context, File cacheRootFolder, String cacheFolderName)
 	{
@@ -224,6 +296,12 @@
 		// Detaching the observer before stopping the manager keeps downloads that finish during
 		// shutdown from reaching listeners.
 		manager.deleteObserver(observer);
+		// Waiting retries must not wake up against a stopped manager.
+		retryExecutor.shutdownNow();
+		synchronized (pendingRetries)
+		{
+			pendingRetries.clear();
+		}
 		manager.shutdown();
 		synchronized (listenerMap)
 		{
@@ -379,8 +457,55 @@
 		}
 	}
 
+	/**
+	 * Requests a failed URL again, after the wait named by a PacedDownloadPolicy or at once for any
+	 * other policy.
+	 */
+	private void requestAgain(final String url, DownloadPolicy current)
+	{
+		if (!(current instanceof PacedDownloadPolicy))
+		{
+			request(url);
+			return;
+		}
+		long delay = ((PacedDownloadPolicy) current).getRetryDelay(url);
+		synchronized (pendingRetries)
+		{
+			cancelPendingRetry(url);
+			try
+			{
+				pendingRetries.put(url, retryExecutor.schedule(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						request(url);
+					}
+				}, delay, TimeUnit.MILLISECONDS));
+			}
+			catch (RejectedExecutionException e)
+			{
+				// shutdown came first, so nobody is left to retry for.
+			}
+		}
+	}
+
+	private void cancelPendingRetry(String url)
+	{
+		synchronized (pendingRetries)
+		{
+			Future<?> pending = pendingRetries.remove(url);
+			if (pending != null)
+			{
+				pending.cancel(false);
+			}
+		}
+	}
+
 	private void request(String url)
 	{
+		// This request takes the place of a retry still waiting for the same URL.
+		cancelPendingRetry(url);
 		// STARTED is sent on every call, even when the fetcher drops the request because the same
 		// URL is already being downloaded.
 		manager.requestProgress(Uri.parse(url), true);
@@ -575,6 +700,11 @@
 			if (data instanceof String)
 			{
 				String url = (String) data;
+				DownloadPolicy current = policy;
+				if (current instanceof PacedDownloadPolicy)
+				{
+					((PacedDownloadPolicy) current).onSucceeded(url);
+				}
 				// A String from the fetcher means the file was stored.
 				notifyListeners(url, DOWNLOAD_STATE.SUCCEED);
 			}
@@ -582,13 +712,14 @@
 			{
 				DataPhotoProgress progress = (DataPhotoProgress) data;
 				String url = progress.getImageUrl();
-				// -1 marks a failed download: the policy decides whether to request it again or to
-				// report FAILED to listeners.
+				// -1 marks a failed download: the policy decides whether and when to request it
+				// again or to report FAILED to listeners.
 				if (progress.getProgress() == -1)
 				{
-					if (policy.retry(url))
-					{
-						request(url);
+					DownloadPolicy current = policy;
+					if (current.retry(url))
+					{
+						requestAgain(url, current);
 					}
 					else
 					{
